The curtain's expected open time and pause duration are bare longs. The only word on their unit is a field comment saying the class fixes none. Every caller has to guess whether they are seconds or milliseconds, and each one must check for 0 to tell an unset time from a real one.

The class should state the unit once, treat 0 as "not known", and let callers read and write both values as java.time types. It should also answer how long remains, from a given moment, before the curtain is expected to open. The stored fields, equality and hashing must stay exactly as they are.

Today the class is a plain holder. `expectedCurtainOpenTime` and `pauseDuration` are primitive longs filled by setters and returned unchanged by getters. The comment on `expectedCurtainOpenTime` says an unset time reads as 0 and that the class fixes no unit. `pauseDuration` has no comment at all. So the meaning of these numbers lives only in whatever each producer and consumer happen to agree on.

The gap is in the class's own job. It carries a schedule for a curtain, yet it cannot say when the curtain opens or how long the pause lasts in any form a caller can compute with. Anyone who wants to show a countdown must know the unit and the epoch, and must treat 0 as unset. They then have to repeat the subtraction and the clamping to zero themselves, and every copy of that logic is a chance to get the unit wrong.

I fix the unit in the documentation: epoch milliseconds for the open time and milliseconds for the pause. Milliseconds since the epoch are the usual Java convention for a long timestamp, so this is probably what the producers already put in. That still has to be checked against whatever fills these setters, because the stored value does not change and only its documented meaning does. The class comment and both field comments get updated to say this. The old "this class fixes no unit" sentence would otherwise become false.

On top of the raw longs I add typed views. `expectedCurtainOpenInstant( )` returns `Instant.ofEpochMilli` of the field, or null while the field is 0. `hasExpectedCurtainOpenTime( )` answers the same question as a boolean. `pauseAsDuration( )` returns `Duration.ofMillis` of the pause. Unlike the open time, an unset pause simply reads as `Duration.ZERO`, since a zero-length pause and no pause mean the same thing. `remainingUntilOpen( Instant now )` computes `Duration.between( now, openAt )` and clamps a negative result to `Duration.ZERO`, returning null when no open time is known. Matching setters, `setExpectedCurtainOpenInstant` and `setPauseAsDuration`, convert back to milliseconds. A null argument stores 0.

I deliberately avoid the `get` prefix on the new readers. `getExpectedCurtainOpenInstant` or `getPause` would look like new bean properties to any reflection-based mapper. If this object is ever written out through such a mapper, it would suddenly gain fields in its output. The existing `get`/`set` pairs look like they serve exactly that kind of binding, so the new readers stay out of it. A setter with no matching getter is harmless for that style of output. Whether such a mapper is really involved is probably worth confirming, but the naming costs nothing.

The obvious alternative the code suggests is to change the field types to `Instant` and `Duration`. I reject it. The fields are what `equals`, `hashCode` and Java serialization rest on, and `RTCSession` and `RTCSessionEvent` fold `curtain.equals` and `curtain.hashCode` into their own results. Keeping the longs means the comparison order, the `31`-based mixing and the XOR folding of each long all stay exactly as they are. The documented default hash of 923521 stays true as well, and both enclosing classes keep getting what they get today. The raw getters and setters also stay untouched, so no existing caller breaks.

One side effect on serialization is worth a look. The class declares no `serialVersionUID`, so the implicit one is derived from the class shape, and adding public methods changes it. If old instances were ever written with Java serialization and kept, they would no longer read back. The class sits in a protobuf package and probably travels through that layer rather than Java streams, but that still has to be checked before this goes in.

The zero sentinel has one sharp edge. `setExpectedCurtainOpenInstant( Instant.EPOCH )` stores 0, and that reads back as unset, so the epoch itself cannot be expressed as a real open time. That was already true of the raw field. A curtain scheduled for 1970 is not a real case, so I keep 0 as the sentinel rather than add a separate flag field, which would change equality. The new comments say so plainly.

Precision is another edge. `toEpochMilli` drops anything below a millisecond, and `Duration.toMillis` does the same for the pause, so a value with nanoseconds does not round-trip exactly. Both conversions throw `ArithmeticException` for values beyond the range of a long in milliseconds. I let that propagate rather than silently clamp, because a silent clamp would store a wrong schedule.

Negative pauses are not rejected by `setPauseAsDuration`. The raw `setPauseDuration` accepts any long, and refusing negatives in only one of the two setters would make them disagree about what is valid. `remainingUntilOpen` rejects a null `now` with an `IllegalArgumentException` before anything else. A missing reference moment is a caller mistake, not an unknown schedule, and returning null for it would blur the two.

Here is a concrete case. Suppose `expectedCurtainOpenTime` is 1700000000000 and `pauseDuration` is 1500. Today a caller gets back exactly those two longs and nothing else. With the new lines, `expectedCurtainOpenInstant( )` gives `Instant.ofEpochMilli( 1700000000000 )` and `pauseAsDuration( )` gives PT1.5S. `remainingUntilOpen( Instant.ofEpochMilli( 1699999940000 ) )` gives PT1M, and with `now` at 1700000005000 it gives PT0S instead of a negative duration.

A second case shows the unset state. A freshly built `RtcCurtain` has `expectedCurtainOpenTime` 0. Today that 0 looks like any other timestamp. With the new lines, `hasExpectedCurtainOpenTime( )` is false, and both `expectedCurtainOpenInstant( )` and `remainingUntilOpen( anyInstant )` return null. `pauseAsDuration( )` gives `Duration.ZERO`. Calling `setExpectedCurtainOpenInstant( null )` on a scheduled curtain puts the field back to 0, which the raw getter reports as before.

A test should pin down several things. It should cover the round trip through `setExpectedCurtainOpenInstant` and `getExpectedCurtainOpenTime` for a normal instant, and the null-to-0 mapping in both typed setters. It should check that an unset time gives null and `false`, and that `remainingUntilOpen` clamps to `Duration.ZERO` once `now` is past the open time. The exception on a null `now` needs a case too. Finally, two instances set once through the typed setters and once through the raw setters with the same milliseconds should be `equals` and share a `hashCode`, which proves the typed layer leaves identity alone.

@@ -1,22 +1,29 @@
 /*
  * Mutable, serializable holder for a curtain state, a message, an expected open time and a pause
- * duration, filled by setters and read by getters with no checks between them. equals and hashCode
- * use all four fields in the same order, so an instance can serve as a map key only while it stays
- * unchanged.
+ * duration, filled by setters and read by getters with no checks between them. Both times are held
+ * as milliseconds and can also be read and written as java.time values, with 0 meaning unset.
+ * equals and hashCode use all four fields in the same order, so an instance can serve as a map key
+ * only while it stays unchanged.
  */
 package net.mirivio.protobuf.rtc;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class RtcCurtain implements Serializable
 {
 
     private CurtainState curtainState;
     /**
-     * A primitive long, so an unset time reads as 0; this class fixes no unit for it.
+     * Milliseconds since the epoch, held as a primitive long, so an unset time reads as 0 and 0 is
+     * taken to mean that no opening time is known.
      */
     private long expectedCurtainOpenTime;
     private String message;
+    /**
+     * Length of the pause in milliseconds; 0 means no pause.
+     */
     private long pauseDuration;
 
     /**
@@ -68,6 +75,26 @@
         return expectedCurtainOpenTime;
     }
 
+    /**
+     * Tells whether an opening time is known, that is whether the stored time is not 0.
+     */
+    public boolean hasExpectedCurtainOpenTime( )
+    {
+        return 0L != this.expectedCurtainOpenTime;
+    }
+
+    /**
+     * Returns the expected open time as an instant, or null while the time is unset (0).
+     */
+    public Instant expectedCurtainOpenInstant( )
+    {
+        if ( ! hasExpectedCurtainOpenTime( ) )
+        {
+            return null;
+        }
+        return Instant.ofEpochMilli( this.expectedCurtainOpenTime );
+    }
+
     public String getMessage( )
     {
         return message;
@@ -76,6 +103,33 @@
     public long getPauseDuration( )
     {
         return pauseDuration;
+    }
+
+    /**
+     * Returns the pause as a duration; an unset pause (0) gives Duration.ZERO.
+     */
+    public Duration pauseAsDuration( )
+    {
+        return Duration.ofMillis( this.pauseDuration );
+    }
+
+    /**
+     * Returns how long remains from the given moment until the curtain is expected to open, never
+     * less than zero, or null while the open time is unset (0).
+     */
+    public Duration remainingUntilOpen( final Instant now )
+    {
+        if ( null == now )
+        {
+            throw new IllegalArgumentException( "now must not be null" );
+        }
+        final Instant openAt = expectedCurtainOpenInstant( );
+        if ( null == openAt )
+        {
+            return null;
+        }
+        final Duration remaining = Duration.between( now, openAt );
+        return remaining.isNegative( ) ? Duration.ZERO : remaining;
     }
 
     /**
@@ -104,6 +158,15 @@
         this.expectedCurtainOpenTime = expectedCurtainOpenTime;
     }
 
+    /**
+     * Stores the instant as epoch milliseconds, dropping anything finer; null clears the time back
+     * to 0. The epoch itself is stored as 0 and therefore reads back as unset.
+     */
+    public void setExpectedCurtainOpenInstant( final Instant expectedCurtainOpenInstant )
+    {
+        this.expectedCurtainOpenTime = null != expectedCurtainOpenInstant ? expectedCurtainOpenInstant.toEpochMilli( ) : 0L;
+    }
+
     public void setMessage( final String message )
     {
         this.message = message;
@@ -112,6 +175,14 @@
     public void setPauseDuration( final long pauseDuration )
     {
         this.pauseDuration = pauseDuration;
+    }
+
+    /**
+     * Stores the pause as milliseconds, dropping anything finer; null clears it back to 0.
+     */
+    public void setPauseAsDuration( final Duration pause )
+    {
+        this.pauseDuration = null != pause ? pause.toMillis( ) : 0L;
     }
 
     @Override
